The show/hide label and the sort label in the best photo row have no line limit. When the space is narrow, the translation is long or the system font is large, they wrap onto a second line and make the row or the sort button taller. The date text drawn by the same class already stays on one line and ends in an ellipsis. Both labels should behave the same way: one line, cut with an ellipsis when they do not fit. Wording, colours, font sizes and weights must stay as they are, and so must the date text.

RowScopeLambda picks a row content by id, and three of its branches end in a Text of their own. The fallback branch, which draws a String state, sets overflow to TextOverflow.Ellipsis and maxLines to 1. The branches for id 1 and id 2 set only text, color, fontSize and fontWeight. Text does not limit the number of lines by default, so these two labels wrap as soon as they are wider than the space they are given.

This matters because both labels come from string resources. Their length depends on the language, and their 14.sp size follows the system font scale. At a scale of 1.5 the glyphs are drawn at about 21 dp, so a label that fits at the default setting can easily stop fitting. The id 2 label is also the content of the sort button, so a second line there can make the button itself taller, and probably the row around it as well.

Take id 2 with a sort mode of ordinal 1, which selects best_photo_photo_score_sort_by_score. Suppose the translated string needs 180.dp on one line and the button can offer 120.dp. With the present code the string breaks at a space and takes two lines. With the limit in place it takes one line of at most 120.dp and ends in an ellipsis. If the same string needs only 100.dp, it is drawn in full on one line in both cases.

The id 1 branch behaves the same way. With hideUnselected.value true it shows best_photo_photo_score_show_all, and with false it shows best_photo_photo_score_hide_unselected. If only one of the two strings is too long for the space, the label goes from one line to two when the value flips, so its height jumps. Once both are held to one line, the number of lines no longer depends on which string is shown.

The smallest fix would be to repeat overflow and maxLines in the two branches. I prefer to move the Text call into one private composable, RowLabel, and let all three branches use it. The defect exists because the line limit is a property of every row text but is written in only one branch. With a single place for the size, the line limit and the overflow, a further label cannot miss them in the same way.

RowLabel takes only what really differs between the branches: the text, the weight and the color. The labels for id 1 and id 2 keep FontWeight.Medium with black and white respectively, and the date text keeps FontWeight.SemiBold. The date branch passes no color today, so the parameter defaults to Color.Unspecified. That is also the default of the Material Text, so the date keeps taking its color from its surroundings.

In the id 1 branch the choice between the two resources sits inside the stringResource call. I take it out into a local label value, which is how the id 2 branch already reads. The condition and the two resource ids stay the same, and the state is still read during composition, so the label still recomposes when the value changes.

I also consider using the RowScope for this, by giving the labels a weight so that they share the width with their neighbours. That would change how the whole row divides its space, including for date texts that are laid out acceptably today, and it depends on what else the caller puts in the row. The fault here is only the missing line limit, so I leave the width distribution alone.

The ellipsis has a cost: the end of a label can be lost, and for the sort label the end may be the part that tells the two modes apart. This happens only where the label would wrap today, and the date text already accepts the same compromise. The full string is still passed to Text, so accessibility services should still receive it whole. If a particular translation is cut too often, a shorter string is the better remedy.

The null handling of the fallback branch must not move. The expression text!! is evaluated as an argument before RowLabel runs, so a null state still throws NullPointerException in that branch. The comment there also mentions the cut to one line, and that remark belongs with RowLabel once the limit lives there. The header comment and the KDoc of invoke should state the single-line rule, because it then holds for every text the class draws.

A Compose UI test should place the id 1 and id 2 contents in a Row of fixed narrow width and check that the text layout result reports a lineCount of 1, for both Boolean values and for both ordinals. Running it with a raised fontScale covers the large font case. A wide Row should show that a label with enough room is not ellipsized. One more case with a long date String should confirm that it still takes one line and ends in an ellipsis.

@@ -3,6 +3,8 @@
  * object the caller passes untyped. The sort button (id 0) remembers a click action built from the
  * sort-mode state. It reuses this same class with id 2 to draw its label inside the button's row.
  * Both read one state object, so the label recomposes whenever the sort mode changes.
+ * All texts go through RowLabel, which keeps them on one line, so a long translation or a large
+ * system font cannot wrap a label and make the row or the button taller.
  */
 package com.alnoro.jallator.workflow.pages.bestphoto.compose
 
@@ -29,6 +31,9 @@
     private val id: Int,
 ) {
     /**
+     * Draws the content for the id. Its text always stays on one line and ends in an ellipsis when
+     * the space is too narrow for it.
+     *
      * Each id needs a matching state type: MutableState<PhotoSortMode> for 0, State<Boolean> for
      * 1, State<PhotoSortMode> for 2, a String otherwise. A wrong container type throws
      * ClassCastException at the cast, while a wrong generic argument only fails once the value is
@@ -51,18 +56,16 @@
             }
             1 -> {
                 val hideUnselected = state as State<Boolean>
-                Text(
-                    text = stringResource(
-                        if (hideUnselected.value) {
-                            // When unselected items are hidden (true), the label offers showing
-                            // all; when false, it offers hiding them.
-                            R.string.best_photo_photo_score_show_all
-                        } else {
-                            R.string.best_photo_photo_score_hide_unselected
-                        }
-                    ),
+                val label = if (hideUnselected.value) {
+                    // When unselected items are hidden (true), the label offers showing all; when
+                    // false, it offers hiding them.
+                    R.string.best_photo_photo_score_show_all
+                } else {
+                    R.string.best_photo_photo_score_hide_unselected
+                }
+                RowLabel(
+                    text = stringResource(label),
                     color = Color.Black,
-                    fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
                 )
             }
@@ -75,25 +78,42 @@
                     1 -> R.string.best_photo_photo_score_sort_by_score
                     else -> throw NoWhenBranchMatchedException()
                 }
-                Text(
+                RowLabel(
                     text = stringResource(label),
                     color = Color.White,
-                    fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
                 )
             }
             else -> {
-                // A null state passes this cast but throws NullPointerException at the !! below;
-                // long text is cut to one line with an ellipsis.
+                // A null state passes this cast but throws NullPointerException at the !! below.
                 val text = state as String?
-                Text(
+                RowLabel(
                     text = text!!,
-                    fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
                 )
             }
         }
     }
+
+    /**
+     * Draws one text of the row at the shared 14.sp size, always on a single line. Text wider than
+     * the available space is cut with an ellipsis instead of wrapping, because a second line would
+     * make the row, or the button around the label, taller. Without a color the text takes the one
+     * its surroundings provide.
+     */
+    @Composable
+    private fun RowLabel(
+        text: String,
+        fontWeight: FontWeight,
+        color: Color = Color.Unspecified,
+    ) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = 14.sp,
+            fontWeight = fontWeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
 }
